The panic-distance coverage only ever puts one responder on the server, so it cannot tell whether the panic task really chooses the nearest responder. With a single candidate, keeping whichever answer comes first or last passes just as well. Nothing checks that off-duty responders, or responders from another security company, are left out of the choice. A wrong choice here means a user in a panic is told the wrong distance to help. The tests should place several responders and pin that only the nearest eligible one decides the reported distance.

Today `onDutyResponder` builds exactly one responder and puts it into `server.responders`. That responder works for "Guardline", has `is_available` "1", carries this device's imei and sits at -33.93, 18.43. `responderPanicTaskKeepsTheNearestResponderDistance` then clears the static `ResponderDistanceTask.distance`, raises a panic at LAT, LNG, waits for the distance to appear and asserts "0.8 km". The test's name promises the *nearest* responder, but one candidate cannot prove that. Any of these would pass: keeping the first responder, keeping the last one, or keeping every responder regardless of duty or company.

Those are the failures that matter for this feature. A distance calculation that overwrites its result for each responder in turn would report the last responder's distance. A filter that forgets `is_available` or `security_company` would let an off-duty guard, or a guard from another firm, become the "nearest" one. The code under test supports these gaps; the test file does nothing to close them.

I want to describe several responders cheaply, so the builder has to take parameters. I turn the body of `onDutyResponder` into a private `responder(contactNo, company, available, lat, lang)`. It keeps the same field table, with "contact_no", "security_company", "is_available", "imei", "lat" and "lang", and it still keys the map by contact number. `onDutyResponder` stays as a one-line call with its old values, so the existing test places exactly the same object as before. Every responder keeps `DEVICE_ID` as its imei. The one responder that is known to be found today carries that imei. If the server or task matches on it, varying it would add a second unknown, so I leave it fixed. Each test then differs only in the field it is about.

The clear-execute-wait sequence would otherwise appear three times, so I move it into `panicDistance()`. The helper returns the value the task kept. The comment about the static field holding an earlier test's value moves with it. The warning still holds, and it now covers every caller. The existing test shrinks to placing the on-duty responder and asserting that `panicDistance()` gives "0.8 km". That is the same assertion on the same value, so no check is loosened.

The first new test surrounds the 0.8 km responder with two farther ones. One sits at -34.50, 18.43, over half a degree of latitude further south. The other sits at -33.93, 19.20, well to the east. I insert one before and one after the near responder. If `server.responders` keeps insertion order, which is probably the case for a fake server, a task that keeps the first answer gets the southern one. A task that keeps the last answer gets the eastern one. Either way the result is not "0.8 km". If the map hashes its keys, the two far responders surround the near one only when the hash order happens to put it in the middle, and only then does the assertion hold only for a task that actually compares distances.

The second test covers eligibility. I place two responders exactly on the panic position, String.valueOf(LAT) and String.valueOf(LNG). One belongs to Guardline with `is_available` "0". The other is available but works for a different company. Each would produce a distance well under 0.8 km if it were counted, probably something like "0.0 km". Next to them goes the ordinary on-duty responder. The expected result is still "0.8 km". Today's lines assert nothing about either kind of responder, so this is a plain addition.

As an example, take the eligibility test with a task that ignores `is_available`. Under the present file no test places such a responder, so nothing fails. Under the new file the off-duty Guardline responder at LAT, LNG wins, and `panicDistance()` returns a much smaller figure than "0.8 km", so the assertion fails. For the several-responders test with a correct task, `panicDistance()` returns "0.8 km", just as the single-responder test does.

Some edge cases are worth thinking through. Each new test places the on-duty responder, so `ResponderDistanceTask.distance` is always eventually set and `waitFor` cannot hang just because the filtering works. A test with only ineligible responders would need a different wait condition, so I leave that out. The static field is cleared inside the helper, so a "0.8 km" left from one test cannot satisfy the wait in the next. `server.responders` is probably reset between tests by the base case, because the existing test already relies on a clean map. The new contact numbers differ from "0830000000" and from each other, so no put overwrites another.

I considered writing the new responders as separate literal field tables, like the current method. That would repeat the whole table for each responder and hide the one field that differs. The parameterised builder keeps each test readable as a list of who stands where. I also considered asserting on the responder the task picked rather than on the distance. The only observable result of the task is the static `distance`, so the distance string is the honest thing to pin.

The header comment says the file covers "the nearest-responder distance from a panic". I extend it to mention which responders a panic may choose among, so the description stays accurate. The follow-me, location placeholder and unreachable-server tests stay as they are. No import changes, because everything new uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background tasks against the server the base test case provides: follow-me
- * tracking posts, the nearest-responder distance from a panic, the location placeholder before any
- * fix, and responder tasks pointed at an unreachable address. The tasks run asynchronously, so
+ * tracking posts, the nearest-responder distance from a panic (including which responders the panic
+ * may choose among), the location placeholder before any fix, and responder tasks pointed at an
+ * unreachable address. The tasks run asynchronously, so
  * each test polls server state or task status with waitFor before it asserts.
  */
 package net.talrolor.panic.button.async;
@@ -24,18 +25,38 @@
 public class PublicTasksTest extends AppTestCase {
 
     /**
-     * Puts one responder straight into the server's map, with no registration or login. It has
-     * is_available "1", this device's imei and a position under "lat" and "lang", so a panic for
-     * its company can find it.
+     * Puts one responder straight into the server's map, with no registration or login. Every
+     * responder carries this device's imei, so the only differences between them are the ones a test
+     * passes in: its contact number, company, is_available value and position under "lat" and "lang".
      */
-    private void onDutyResponder() {
+    private void responder(String contactNo, String company, String available, String lat, String lang) {
         JsonObject responder = new JsonObject();
-        String[][] fields = {{"contact_no", "0830000000"}, {"security_company", "Guardline"}, {"is_available", "1"},
-                {"imei", DEVICE_ID}, {"lat", "-33.93"}, {"lang", "18.43"}};
+        String[][] fields = {{"contact_no", contactNo}, {"security_company", company}, {"is_available", available},
+                {"imei", DEVICE_ID}, {"lat", lat}, {"lang", lang}};
         for (String[] field : fields) {
             responder.addProperty(field[0], field[1]);
         }
-        server.responders.put("0830000000", responder);
+        server.responders.put(contactNo, responder);
+    }
+
+    /**
+     * Puts the responder the distance tests measure against into the map: on duty for Guardline at
+     * -33.93, 18.43, which lies 0.8 km from the panic position, so a panic for its company can find it.
+     */
+    private void onDutyResponder() {
+        responder("0830000000", "Guardline", "1", "-33.93", "18.43");
+    }
+
+    /**
+     * Raises a panic for Guardline at LAT, LNG and returns the distance the task keeps. distance is
+     * static and may still hold an earlier test's value, which would satisfy the wait at once, so it
+     * is cleared first.
+     */
+    private String panicDistance() {
+        ResponderDistanceTask.distance = null;
+        new ResponderPanicTask(app).execute(DEVICE_ID, "Guardline", String.valueOf(LAT), String.valueOf(LNG));
+        waitFor("distance", () -> ResponderDistanceTask.distance != null);
+        return ResponderDistanceTask.distance;
     }
 
     @Test
@@ -56,12 +77,29 @@
     @Test
     public void responderPanicTaskKeepsTheNearestResponderDistance() {
         onDutyResponder();
-        // distance is static and may still hold an earlier test's value, which would satisfy the
-        // wait at once, so it is cleared first.
-        ResponderDistanceTask.distance = null;
-        new ResponderPanicTask(app).execute(DEVICE_ID, "Guardline", String.valueOf(LAT), String.valueOf(LNG));
-        waitFor("distance", () -> ResponderDistanceTask.distance != null);
-        assertEquals("0.8 km", ResponderDistanceTask.distance);
+        assertEquals("0.8 km", panicDistance());
+    }
+
+    @Test
+    public void responderPanicTaskPrefersTheNearestOfSeveralResponders() {
+        // A farther responder is placed on both sides of the near one, so keeping the first or the
+        // last answer instead of the nearest would show up as a wrong distance.
+        responder("0831111111", "Guardline", "1", "-34.50", "18.43");
+        onDutyResponder();
+        responder("0832222222", "Guardline", "1", "-33.93", "19.20");
+        assertEquals("0.8 km", panicDistance());
+    }
+
+    @Test
+    public void responderPanicTaskSkipsOffDutyAndOtherCompanyResponders() {
+        // Both of these stand right on the panic position, so either one counted would give a
+        // smaller distance than the on-duty Guardline responder.
+        String lat = String.valueOf(LAT);
+        String lng = String.valueOf(LNG);
+        responder("0833333333", "Guardline", "0", lat, lng);
+        responder("0834444444", "OtherCompany", "1", lat, lng);
+        onDutyResponder();
+        assertEquals("0.8 km", panicDistance());
     }
 
     @Test
